The home cash view loads a user's rewards only when the user itself changes. A refresh signal already reaches the presenter but has no effect, so the amounts on screen can go stale. Each new refresh should load the rewards again for the current user, unless that user has no cash reward. A refresh sent before loading starts must not cause a second load. If a refresh fails, log the error and give the view the rewards it last loaded for that user. Once the user has changed, late results for the previous one must no longer appear.

The presenter takes a `refreshRelay` in its constructor, yet the loading chain starts from `userModel.changes()` and never subscribes to the relay. `distinctUntilChanged()` makes this worse for freshness: as long as the user compares equal, no new value gets through and `getUserRewards()` is not called again. The need is therefore to connect a signal that is already delivered to a fetch that already exists. The constructor can stay as it is, which matters because the generated factory passes exactly these three arguments.

The refreshes belong inside the branch for a user who has a cash reward. I could combine the user stream and the relay at the top, but then every refresh would also pass through the null `cashReward()` branch and call the view again with nothing new. By keeping `Observable.just(State(user = it))` for that branch and subscribing to the relay only in the other one, a user without a reward triggers neither a fetch nor a repeated view call.

That choice makes the outer `flatMap` unsuitable. Its inner streams used to end with one fetch, but a stream that listens for refreshes does not end, so after three user changes one refresh could start three fetches. `switchMap` ends the previous user's stream when the next user arrives. It also closes a gap in the present chain: if user A's fetch is slow and user B's finishes first, A's result still arrives afterwards and the view ends up showing A. With switching, A's late result is dropped. I use `switchMap` for the refreshes too, so that an older response cannot overwrite a newer one. The price is that a rapid burst of refreshes keeps restarting the fetch, which I accept because the last one wins.

The relay is a `BehaviorRelay`, so it hands its latest value to each new subscriber. The first load must not wait for a refresh, so the signal stream has to start with an item of its own. If I only did that, a relay already holding 1 would cause two fetches for one user: one for the starting item and one for the replayed 1. Checking `hasValue()` and skipping one item in that case leaves a single fetch, while an empty relay skips nothing. The check runs anew for each user emission, so it also holds after a user change. A value arriving between the check and the subscription could cost an extra fetch or be absorbed by the load just started, and both are harmless.

A failed refresh needs some care. Today an error state carries no rewards and is only logged. Left like that, an attached view would simply keep its old amounts, but `waitViewLatest()` probably holds just the newest state while no view is there. A good result followed by a failed refresh would then leave a returning view with nothing. So `scan` copies the previous rewards into an error state, and this carries on through several failures in a row because each one copies from the one before. The starting point is fresh for every user emission, so one user's rewards never end up attached to another.

The subscriber has to follow. It currently treats logging and showing as alternatives, whereas an error state with rewards needs both. I log whenever `error` is set, and call the view when there is a user and either no error or some rewards. A first fetch that fails still has null rewards and is still only logged, exactly as now. The comment on `State` that says error and rewards are never both set stops being true and has to be reworded, as does the overview at the top.

Take a user with a cash reward, an empty relay and a repository that returns R1 and later R2. Under the present lines the view receives R1, and sending 1 through the relay changes nothing. Under the new lines it receives R1, and after the 1 it receives R2. If that second fetch fails instead, the error is logged and the view receives R1 again.

Two things still have to be checked elsewhere. The `Int` in the relay probably identifies who asked for the refresh or counts requests; I treat every value alike, which would be too broad if some values are meant for other screens. Switching also disposes running fetches more often, so the repository's stream should tolerate being cancelled midway, something it probably already faces when the presenter is destroyed.

Tests should pin down the number of `getUserRewards()` calls: one for an empty relay, one for a relay that already holds a value, two after a new refresh, and none for a user without a cash reward. Others should cover a refresh failing after a success, a first fetch failing, and user B replacing user A while A's fetch is still pending, where a later refresh must fetch only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home cash view with the current user and, when one exists, their cash reward info.
  * Each distinct user emission becomes a State: the user alone if there is no cash reward,
- * otherwise the user plus rewards fetched on the io scheduler. A failed fetch becomes an error
- * state. States pass through waitViewLatest and reach the main thread, where errors are logged and
- * anything else is handed to the view. The subscription is registered with addDisposable, so its
- * lifetime follows the presenter's.
+ * otherwise the user plus rewards fetched on the io scheduler, and fetched again on every refresh.
+ * A failed fetch becomes an error state, which keeps the rewards loaded before it, if any. States
+ * pass through waitViewLatest and reach the main thread, where errors are logged and every state
+ * with something to show is handed to the view. The subscription is registered with addDisposable,
+ * so its lifetime follows the presenter's.
  */
 package com.zenvilor.home.presentation
 
@@ -25,6 +26,7 @@
 class HomeCashPresenterImpl @Inject constructor(
     private val userModel: UserModel,
     private val cashRepository: CashRewardRepository,
+    // Every value asks for the rewards to be fetched again, whatever the number is.
     private val refreshRelay: BehaviorRelay<Int>
 ) : RxPresenter<HomeCashView>(), HomeCashPresenter {
 
@@ -34,31 +36,29 @@
         addDisposable(
             userModel.changes()
                 .distinctUntilChanged()
-                .flatMap {
+                // Switching ends the refreshes and any running fetch of a user that was replaced.
+                .switchMap {
                     // Skips the network call, so the view receives a null rewards value.
                     if (it.cashReward() == null) {
                         Observable.just(State(user = it))
                     } else {
-                        // onErrorReturn sits inside the inner stream so that a failed fetch does
-                        // not end the outer user subscription.
-                        cashRepository.getUserRewards()
-                            .subscribeOn(Schedulers.io())
-                            .map { rewards ->
-                                State(user = it, rewards = rewards)
-                            }
-                            .onErrorReturn { error ->
-                                State(user = it, error = error)
+                        refreshSignals()
+                            .switchMap { _ -> fetchRewards(it) }
+                            // A failed refresh keeps the rewards that were loaded before it.
+                            .scan { previous, next ->
+                                if (next.error != null) next.copy(rewards = previous.rewards) else next
                             }
                     }
                 }
                 .compose(waitViewLatest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An error takes precedence, and a state holding only an error is never shown
-                    // to the view.
+                    // An error is always logged, but its state is shown only when it still holds
+                    // rewards from an earlier fetch.
                     if (it.error != null) {
                         LogUtil.e(it.error)
-                    } else if (it.user != null) {
+                    }
+                    if (it.user != null && (it.error == null || it.rewards != null)) {
                         view.onRewardsLoaded(it.user, it.rewards)
                     }
                 }, {
@@ -70,7 +70,27 @@
     }
 
     /**
-     * One result per user emission; as built above, error and rewards are never both set.
+     * Signals immediately, then on each new refresh. The relay replays its latest value to a new
+     * subscriber; the immediate signal already covers that refresh, so the replay is skipped.
+     */
+    private fun refreshSignals(): Observable<Unit> {
+        val replayed = if (refreshRelay.hasValue()) 1L else 0L
+        return refreshRelay.skip(replayed)
+            .map { Unit }
+            .startWithItem(Unit)
+    }
+
+    // onErrorReturn sits inside each fetch so that a failure ends neither the refreshes nor the
+    // outer user subscription.
+    private fun fetchRewards(user: User): Observable<State> =
+        cashRepository.getUserRewards()
+            .subscribeOn(Schedulers.io())
+            .map { rewards -> State(user = user, rewards = rewards) }
+            .onErrorReturn { error -> State(user = user, error = error) }
+
+    /**
+     * One result per user emission or refresh. When error is set, rewards holds what an earlier
+     * fetch for the same user emission loaded, or null if there was none.
      */
     data class State(
         val error: Throwable? = null,
